The pattern setup screen gives poor feedback when it refuses a drawing. A pattern that is too short stays on the grid in its error state until the user draws again, while a mismatched confirmation is wiped at once, so its error state is never seen. Both should stay visible for about a second and then clear, with the message remaining until the next drawing. Someone who misremembers the first pattern can also keep failing indefinitely. After three mismatches, return them to the first step with the mismatch message, counting correctly across screen recreation.

The completion callback refuses a drawing in two situations and treats them in opposite ways. With fewer than four dots it sets the error tip, switches the grid to the wrong state and returns, so nothing clears the dots. With a string that differs from firstKey it sets another tip and the same wrong state, then falls through to the clearPattern call at the bottom of the callback.

The second case defeats itself. setViewMode and clearPattern run one after the other in the same callback on the main thread, so the view has no chance to draw between them. The user sees the strokes vanish and the tip change, and never sees the refused pattern marked as wrong. The first case has the reverse problem: the refused dots sit on the grid with no end, and nothing suggests that the screen is ready for another try.

The cause is that clearing is tied to where each branch leaves the callback, when it should be tied to whether the pattern was accepted. An accepted pattern should go immediately, because the screen is moving on. A refused one should be readable for a moment and then go. So I want one rejection path that both branches share, with a short delay before the dots are cleared, and the existing immediate clear kept for accepted patterns only.

Simply returning early from the mismatch branch would make the two cases consistent, and it is tempting because it is tiny. It would only spread the lingering dots to the second step, though. Clearing at once in both cases would lose the wrong state altogether. A delay of one second, posted on the pattern view itself, gives the user something to look at without making them wait.

The delay brings one real hazard: the user may start drawing again before the second is up. If the pending clear fired then, it would erase the new strokes. onStarted is the right place to cancel it, since it already resets the prompt for each new drawing. It must only cancel the timer and not call clearPattern, because by that point the new drawing probably already has its first dot in the view.

The tip should not follow the dots. Today an error tip stays until onStarted replaces it, and that is a good rule, because a message that disappears after a second is easy to miss. I leave the text alone when the timer fires, so an idle screen shows an empty grid with the reason still above it.

The screen can also be paused while refused dots are showing. The view probably saves its pattern with the instance state, so a rotation at that moment could bring the dots back in a new instance that has no timer to remove them. Dismissing them in onPause covers that, and it also means no callback is left pending on a screen that is closing. It acts only when a rejection is actually on display, so an ordinary pause does not touch the grid.

The other gap is the confirming step itself. Every mismatch leads back to the same comparison with the same firstKey, without limit. A user who slipped while drawing the first pattern cannot succeed here, and nothing tells them that leaving is the way forward. After three mismatches I finish the confirming screen, which reveals the first step underneath, still open.

That return needs its own result code. If the confirming screen finished without one, the first screen could not tell this from the user backing out, and would show whatever prompt it last had. A private code based on RESULT_FIRST_USER lets onActivityResult put the mismatch message on the first screen, where the next drawing replaces it in the usual way. Backing out still leaves the first screen as it is.

Keeping the two-instance flow matters more than the neatness of folding both steps into one screen. WalletLockVerifyActivity starts this activity with only app_lock and request code 2, and WalletSettingsTest builds a confirming instance from the intent that the first step launches. Both depend on the present extras and on the second screen existing. The new code travels only from the confirming instance to whoever launched it, so a caller of the first step never receives it.

Take a three-dot drawing. Under the present lines the size check 3 < 4 holds, the short-pattern tip appears, the view turns wrong and the callback returns with the dots left in place. Under the new lines the same tip and state appear, a clear is scheduled 1000 milliseconds later, and the grid is then empty while the tip remains. Four dots still pass the check and go on to the string comparison or the confirm screen.

Now take a confirming screen where firstKey is "0125" and the user draws a pattern whose string is "0124". At present the tip changes and the grid is emptied in the same callback, and this repeats for the tenth attempt exactly as for the first. With the change, the first and second mismatches leave "0124" marked wrong for a second. The third raises the count to 3, sets the failure result and finishes. If the second attempt is "0125" instead, it is saved and RESULT_OK is returned as before.

The count has to survive recreation, otherwise rotating the device would quietly grant three more attempts. I store it in the instance state and read it back in onCreate beside the intent extras. A confirming screen launched afresh has no saved state and starts at zero, which is right because it carries a new firstKey. Drawings that are too short do not count, since they are refused before any comparison takes place.

Tests should pin the timing and the limit. A short drawing and a mismatch should each leave the dots present right after completion and gone once the main looper has advanced by a second, with the tip unchanged. A new drawing begun within that second must keep its dots. Two mismatches must leave the confirming screen open, the third must finish it, also when it is recreated in between, and the first step must then show the mismatch message without finishing. The matching path should still return RESULT_OK immediately.

@@ -4,7 +4,9 @@
  * itself with type 2, passing the pattern string as firstKey. With type 2, a matching pattern is
  * saved through the view model and then to LockManager when app_lock is set, or to WalletLockSp
  * otherwise. The confirming instance returns RESULT_OK, and the first instance passes that result
- * on to its own caller through onActivityResult.
+ * on to its own caller through onActivityResult. A refused pattern stays visible in the wrong state
+ * for a moment before the grid is cleared. After too many mismatches the confirming instance closes
+ * with RESULT_CONFIRM_FAILED, and the first instance stays open so that the user can start over.
  */
 package com.belvelio.sasa.wallet.business.wallet.lock;
 
@@ -29,7 +31,22 @@
  */
 public class WalletPatternLockActivity extends WalletBaseActivity<WalletLockViewModel> {
     /**
-     * Receives the drawn dots; cleared after every accepted or mismatched attempt in onComplete.
+     * How long a refused pattern stays on the grid before it is cleared.
+     */
+    private static final long REJECTED_PATTERN_MILLIS = 1000;
+    /**
+     * Number of mismatches after which the confirming instance gives up.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Sent by the confirming instance to the first one when the mismatch limit is reached.
+     */
+    private static final int RESULT_CONFIRM_FAILED = RESULT_FIRST_USER;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * Receives the drawn dots; cleared at once after an accepted pattern and with a delay after a
+     * refused one.
      */
     private PatternLockView patternLockView;
     private TextView tipView;
@@ -46,6 +63,20 @@
      * Pattern string from the first step; only set and compared when lockType is 2.
      */
     private String firstKey;
+    /**
+     * Mismatches so far in the confirming step; kept across recreation.
+     */
+    private int mismatchCount;
+    /**
+     * True while a refused pattern is on the grid and its delayed clearing is pending.
+     */
+    private boolean rejectedPatternShown;
+    private final Runnable dismissRejectedTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissRejectedPattern();
+        }
+    };
 
 
     @Override
@@ -59,10 +90,27 @@
         appLock = getIntent().getBooleanExtra("app_lock", false);
         lockType = getIntent().getIntExtra("type", 1);
         firstKey = getIntent().getStringExtra("firstKey");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        }
 
         viewModel.setAppLock(appLock);
 
         checkAutoLock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here so that refused dots are not carried over to a recreated screen, which would
+        // have no pending task to remove them.
+        dismissRejectedPattern();
+        super.onPause();
     }
 
     private void checkAutoLock() {
@@ -86,11 +134,10 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // A three-dot pattern shows the error tip and returns before clearPattern, so the
-                // rejected dots stay on screen in the wrong state.
+                // Refused patterns return before clearPattern below; their dots are cleared later
+                // by dismissRejectedTask.
                 if (pattern.size() < 4) {
-                    tipView.setText(StringUtils2.getString(R.string.wallet_pattern_err_tip));
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);//显示错误状态
+                    rejectPattern(R.string.wallet_pattern_err_tip);
                     return;
                 }
                 // The string form of the dots is what gets compared between the two steps and what
@@ -113,8 +160,8 @@
                         setResult(RESULT_OK);
                         finish();
                     }else{
-                        tipView.setText(StringUtils2.getString(R.string.wallet_pattern_confirm_err_tip));
-                        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                        handleMismatch();
+                        return;
                     }
                 }
                 patternLockView.clearPattern();
@@ -122,6 +169,9 @@
 
             @Override
             public void onStarted() {
+                // Only the pending task is cancelled; clearing the grid here would erase the
+                // drawing that has just begun.
+                cancelRejectedTask();
                 // Each new drawing resets the prompt, replacing any error tip left by the previous
                 // attempt.
                 tipView.setText(StringUtils2.getString(lockType == 1 ? R.string.wallet_pattern_tip : R.string.wallet_pattern_confirm_tip));
@@ -134,14 +184,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful confirmation closes this step; backing out of the confirm screen
-        // leaves this screen open for another try.
+        if (requestCode == 2 && resultCode == RESULT_CONFIRM_FAILED) {
+            // Tells the user why the first step is showing again.
+            tipView.setText(StringUtils2.getString(R.string.wallet_pattern_confirm_err_tip));
+        }
+        // Only a successful confirmation closes this step; backing out of the confirm screen or
+        // reaching the mismatch limit leaves this screen open for another try.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
+
+    /**
+     * Shows why a pattern is refused and marks its dots as wrong for a moment. The tip stays until
+     * the next drawing starts.
+     */
+    private void rejectPattern(int tipRes) {
+        tipView.setText(StringUtils2.getString(tipRes));
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);//显示错误状态
+        rejectedPatternShown = true;
+        patternLockView.postDelayed(dismissRejectedTask, REJECTED_PATTERN_MILLIS);
+    }
+
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            setResult(RESULT_CONFIRM_FAILED);
+            finish();
+            return;
+        }
+        rejectPattern(R.string.wallet_pattern_confirm_err_tip);
+    }
+
+    private void dismissRejectedPattern() {
+        if (rejectedPatternShown) {
+            cancelRejectedTask();
+            patternLockView.clearPattern();
+        }
+    }
+
+    private void cancelRejectedTask() {
+        rejectedPatternShown = false;
+        patternLockView.removeCallbacks(dismissRejectedTask);
+    }
 
     private void startConfirm(String key) {
         startActivityForResult(new Intent(this, WalletPatternLockActivity.class)
